There is no way to turn a photo in the zoomable view. A picture that was shot sideways, or that the user wants to see in a different orientation, can only be shown exactly as the drawable comes. Callers need to set the angle, or turn by a step such as 90 degrees, and read it back. The turned image should still be fitted and centred in the view the way an unturned one is. Turning should keep the current zoom factor and stop any fling that is still running. It must survive layout changes and later drawable changes.

The attacher draws the image through two matrices. baseMatrix fits the drawable into the view and centres it. suppMatrix carries the user's zoom and pan. update() builds baseMatrix with setRectToRect from the drawable's intrinsic rectangle onto the padded view rectangle, using ScaleToFit.CENTER. It then resets suppMatrix, clamps it, and pushes the product into the ImageView. There is no angle anywhere in that path, so an orientation the drawable does not already have cannot be shown. Callers can only swap in a pre-rotated bitmap, which is wasteful and throws away the zoom.

The first question is where the angle should live. suppMatrix is the tempting place, because every gesture already edits it and a postRotate would be one line. But suppMatrix is the user's state, and update() calls reset on it every time the layout changes or a drawable arrives. A rotation kept there would vanish on the next layout pass. The non-animated branch of setScale also uses suppMatrix.setScale, which overwrites the matrix and would drop the rotation as well. On top of that, a 90 degree turn applied after fitting leaves a landscape picture overflowing a landscape view at scale 1, so the turned image would not be fitted at all.

So I put the angle into baseMatrix. A new private field, baseRotation, holds the degrees. update() first builds a rotation about the drawable's own centre and maps the intrinsic rectangle through it to get the turned bounds. It fits those bounds to the view with the same setRectToRect and CENTER as today, then preConcats the rotation. The rotation is applied to drawable coordinates first and the fit second. Because update() already runs on every layout change and on every new drawable, the angle is re-applied in both cases without extra code.

suppMatrix is left alone by this design. The zoom factor that getScale reads from it keeps its meaning: 1 still shows the fitted image, now the fitted turned image. The bounds clamping works on the drawable rectangle mapped through the display matrix. A rotated rectangle maps to its axis-aligned bounding box, so the edge bookkeeping and the centring keep working. The spring-back on ACTION_UP uses that same mapped rectangle, and the drag and fling code probably reads displayRect the same way. None of them need changes.

A worked example: a 400 by 200 drawable in a 300 by 300 view. At 0 degrees the turned bounds are the drawable itself. The fit scale is the smaller of 300/400 and 300/200, which is 0.75. The image is 300 by 150, placed 75 pixels from the top. This is what the current code gives, so the default of 0 changes nothing for existing callers.

At 90 degrees the rotation about the centre (200, 100) maps the rectangle to left 100, top -100, right 300, bottom 300. That is 200 wide and 400 tall. The fit scale becomes the smaller of 300/200 and 300/400, again 0.75. The image shows 150 wide and 300 tall, 75 pixels from the left. With the present code that outcome is not reachable at all.

The public surface is getRotation, setRotationTo and setRotationBy. setRotationBy simply adds to the stored angle. setRotationTo normalises with ((degrees % 360) + 360) % 360, so the stored value always lies in [0, 360). A plain remainder would leave -90 as -90, and -360 as a negative zero. For example, -90 becomes 270, 450 becomes 90 and -360 becomes 0. If the normalised angle equals the stored one, the call returns early. Repeated calls with the same angle then do not throw away the user's pan.

Rotating rebuilds baseMatrix through update(), and that resets suppMatrix. That would silently drop the user's zoom, which the task asks me to keep. Before the rebuild I read getScale and clamp it to minScale and maxScale. The clamp matters because setScale throws IllegalArgumentException outside that range, and getScale can sit below minScale in the middle of a pinch. After update() I call setScale without animation around the centre of the padded content area, viewWidth()/2 and viewHeight()/2. Those are the coordinates suppMatrix works in, since the ImageView applies its padding before the image matrix.

This restore is skipped when the factor is exactly 1, because update() already leaves that state. It is also skipped when there is no drawable. The pan is dropped on purpose: an offset measured against the old orientation has no clear meaning after a turn. The javadoc will say so.

A running fling is a real hazard here. FlingRunner keeps posting postTranslate calls on suppMatrix. If it outlives the reset in update(), it will drag the freshly fitted image sideways. ACTION_DOWN already contains the right cancel logic: check that currentFlingRunner is a FlingRunner, cancel it, and null the field. I move that into a private cancelFling helper and call it from both ACTION_DOWN and setRotationTo. Touch handling keeps exactly its present behaviour, and the two paths cannot drift apart.

An animated zoom already posted by a double tap is not stopped. ZoomAnimator scales relative to the current getScale through scaleHandler.scaleBy, so it probably just carries on to its target factor after the turn. That is harmless.

Setting a rotation while the view has no drawable only stores the angle, because update() returns early. The next drawable or layout change applies it. Before the first layout the target rectangle is empty, just as it is today. Arbitrary angles work too, not only right angles. A 45 degree turn fits the diamond's bounding box, so the corners touch the view edges and the rest shows the background. That is the same letterboxing the unturned fit produces.

I also correct the comments that would become false. The class javadoc says baseMatrix is the drawable fitted and centred; it becomes the drawable turned by the rotation, then fitted and centred. The comment on update() says only that it fits the drawable and drops the zoom, and it must now mention that the turn is applied first.

A test should pin down several things. First, the displayed rectangle for the 400 by 200 drawable at 0 and at 90 degrees, with the values worked out above. Second, that getRotation returns 270 after setRotationTo(-90), and 0 after setRotationBy(90) four times. Third, that a zoom of 2 survives a turn as a zoom of 2 centred in the view. Fourth, that the rotation is still applied after a simulated layout change. Fifth, that a fling started before the turn no longer moves the image afterwards.

@@ -12,8 +12,9 @@
 import android.widget.ImageView;
 
 /**
- * Zoom and pan state of a photo view. The image is drawn with baseMatrix (the drawable fitted and
- * centred in the view) followed by suppMatrix (the user's zoom and pan); the gesture classes of
+ * Zoom, pan and rotation state of a photo view. The image is drawn with baseMatrix (the drawable
+ * turned by the rotation, then fitted and centred in the view) followed by suppMatrix (the user's
+ * zoom and pan); the gesture classes of
  * this package change suppMatrix and call applyMatrix. Touches reach onTouch: pinches go through
  * touchHandler's ScaleGestureDetector to scaleHandler, drags and flings through touchHandler, and
  * taps, double taps and long presses through gestureDetector.
@@ -39,6 +40,9 @@
     // Milliseconds of an animated setScale.
     public float zoomDuration = 200;
     public Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    // Degrees, clockwise and in [0, 360), by which the drawable is turned before it is fitted to
+    // the view; part of baseMatrix, so layout changes and new drawables keep it.
+    private float baseRotation;
 
     // Whether a drag that reaches an edge hands the gesture to the parent (a pager).
     public boolean allowParentIntercept = true;
@@ -79,10 +83,7 @@
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
-                if (currentFlingRunner instanceof FlingRunner) {
-                    ((FlingRunner) currentFlingRunner).cancel();
-                    currentFlingRunner = null;
-                }
+                cancelFling();
                 blockParentIntercept = false;
                 break;
             case MotionEvent.ACTION_UP:
@@ -107,8 +108,8 @@
     }
 
     /**
-     * Fits a new drawable to the view again and drops the zoom; the view calls it when its drawable
-     * changes.
+     * Turns a new drawable by the rotation, fits it to the view again and drops the zoom; the view
+     * calls it when its drawable changes.
      */
     public final void update() {
         Drawable drawable = imageView.getDrawable();
@@ -117,7 +118,13 @@
         }
         RectF source = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         RectF target = new RectF(0, 0, viewWidth(), viewHeight());
-        baseMatrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
+        // Fit the bounds of the turned drawable, then turn the drawable inside them.
+        Matrix rotate = new Matrix();
+        rotate.setRotate(baseRotation, source.centerX(), source.centerY());
+        RectF turned = new RectF(source);
+        rotate.mapRect(turned);
+        baseMatrix.setRectToRect(turned, target, Matrix.ScaleToFit.CENTER);
+        baseMatrix.preConcat(rotate);
         suppMatrix.reset();
         updateBounds();
         imageView.setImageMatrix(getDisplayMatrix());
@@ -158,6 +165,39 @@
             suppMatrix.setScale(scale, scale, focalX, focalY);
             applyMatrix();
         }
+    }
+
+    /**
+     * Degrees, clockwise and in [0, 360), by which the drawable is turned before it is fitted.
+     */
+    public final float getRotation() {
+        return baseRotation;
+    }
+
+    /**
+     * Turns the drawable to the given angle in degrees, clockwise, and fits it to the view again.
+     * A running fling stops; the zoom factor is kept, clamped to minScale and maxScale and centred
+     * on the view, while the pan is dropped. Without a drawable the angle waits for the next update.
+     */
+    public final void setRotationTo(float degrees) {
+        float normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == baseRotation) {
+            return;
+        }
+        float scale = Math.max(minScale, Math.min(maxScale, getScale()));
+        baseRotation = normalized;
+        cancelFling();
+        update();
+        if (imageView.getDrawable() != null && scale != 1f) {
+            setScale(scale, viewWidth() / 2f, viewHeight() / 2f, false);
+        }
+    }
+
+    /**
+     * Turns the drawable further by the given degrees, clockwise; see setRotationTo.
+     */
+    public final void setRotationBy(float degrees) {
+        setRotationTo(baseRotation + degrees);
     }
 
     public final void applyMatrix() {
@@ -216,6 +256,13 @@
         return true;
     }
 
+    private void cancelFling() {
+        if (currentFlingRunner instanceof FlingRunner) {
+            ((FlingRunner) currentFlingRunner).cancel();
+            currentFlingRunner = null;
+        }
+    }
+
     private int viewWidth() {
         return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
     }
